The service can turn a full method name into its descriptor, but there is no way back. Code that holds a descriptor, say for a log label or a routing key, has to keep its own table of names, and it cannot rebuild the full form because the service prefix is private. Let callers ask the service for a descriptor's short method name and for its full name, using `getMethodName` and `getFullMethodName`. The full name must be one that `getMethodDescriptor` accepts and resolves to the same descriptor. A descriptor the service does not own gives null. Existing lookups stay as they are.

Name lookup here runs in one direction only. The constructor puts eight short names into `mapBuilder`, each against its descriptor constant, and finishes that builder into `methodsByName`. `getMethodDescriptor` then strips the service prefix from a full name and asks that map for the rest. Nothing records which name a descriptor was filed under, so once a caller has `CREATE_QUESTION` in hand, this class cannot tell it that the method is called "CreateQuestion".

A caller can work around the short name with a private table, but that table copies the constructor's list and goes stale when a method is added. The full name is worse, because `SERVICE_PREFIX` is private. `PACKAGE_PREFIX` is no substitute either: the comment in `getMethodDescriptor` says a name built on it fails, since it has '.' where the lookup wants '/'. The class that owns the prefix and the pairs is the right one to answer.

The first alternative I consider is letting the descriptor carry its own name. The constants assigned just before `INSTANCE` are built from a number and one or two null arrays, for example 19 for `BATCH_DELETE_QUESTIONS`, with no name passed in. Carrying one would mean changing the descriptor type, which probably serves other services too, and that is far too wide for this need.

The second alternative is a chain of comparisons against the eight constants. It works, but it puts every name in the class twice, in two places that nothing ties together. A ninth method added to the map and forgotten in the chain would resolve forwards and return null backwards, with no complaint from the compiler. Searching `methodsByName` for a matching value avoids the second list, but it relies on ways of walking a `chkk` that this class does not use today, and I would rather not depend on them.

So I keep a second map, `namesByMethod`, from descriptor to short name, and fill both maps from one place. A small private `register` method takes the builder, the name and the descriptor, hands the pair to `mapBuilder.j` exactly as the constructor does now, and stores the reverse. Each method is still a single line in the constructor, and that line now covers both directions.

For the reverse map I choose `IdentityHashMap`. The keys are constants, one instance per method, and the question being asked is whether this is that very descriptor. With an ordinary hash map the answer would hang on how the descriptor type defines equality, which would have to be checked and could change later. Identity needs no such assumption. If two descriptors of the same kind ever compared equal, they would still keep separate names.

Order matters in two spots. `namesByMethod` has to be assigned before the first `register` call, because `register` writes into it; assigning it afterwards would throw during class initialisation. The existing rule that `INSTANCE` comes after the descriptors also gains weight. If the constructor ran too early, all eight reverse entries would land on the same null key and only the last name would survive. The comment above that assignment speaks only of `methodsByName`, so it has to cover both maps.

I store the short name and not the full one, because both are useful and the full one follows from the short one. `getMethodName` returns what the map holds. `getFullMethodName` calls it and puts `SERVICE_PREFIX.text` in front. Using the same record that `getMethodDescriptor` measures and compares against is what makes the round trip hold: whatever the prefix is, the forward lookup takes off exactly what the reverse one puts on.

Take `CREATE_QUESTION` as an example. Today the service prefix followed by "CreateQuestion" resolves to that constant, and there is no call that goes the other way. Afterwards `getMethodName(CREATE_QUESTION)` gives "CreateQuestion", `getFullMethodName(CREATE_QUESTION)` gives the prefix followed by "CreateQuestion", and passing that string to `getMethodDescriptor` gives `CREATE_QUESTION` again. `BATCH_DELETE_QUESTIONS` behaves the same way with "BatchDeleteQuestions".

The other example is a descriptor that belongs to a different service. It is not a key in the map, so `getMethodName` returns null, and `getFullMethodName` has to test for that before joining strings; otherwise it would return the prefix followed by the text "null", which looks like a name and is not one. Null also matches what `getMethodDescriptor` returns for a name outside its prefix. A null argument gets the same answer, because `IdentityHashMap` accepts a null key on lookup and there is no such entry. That differs from `getMethodDescriptor`, which throws on a null name, so I state it in the comment.

Existing behaviour should not move. The builder receives the same eight pairs in the same order, and the call that finishes it is untouched, as are the prefix check and the substring lookup. `namesByMethod` is a private final field that is written only while the constructor runs, so threads that read it through `INSTANCE` need no locking. The cost is one small map for the life of the single instance, and one string join for each full name requested.

The class comment needs attention too. It describes a class that only turns names into descriptors and calls the name map its only state besides `registry`. Both halves become wrong, so the comment has to describe the reverse direction and count two maps. The comment in `getMethodDescriptor` should also point to its counterpart, since that is where somebody looking for the reverse lookup will probably start.

A test should go through all eight constants and check that each short name is the expected one and that the full name resolves back to the same instance, compared with `==`. It should also check that a descriptor built for another service, and a null, both give null from the two new methods. The short-name check and the round trip over every constant are the checks that matter most, because the first catches a name filed against the wrong descriptor and the second any mismatch in the prefix.

@@ -1,12 +1,16 @@
 /*
- * Turns method names into descriptors for one remote service. The static block builds eight method
- * descriptors, the single INSTANCE and a fixed host record. The constructor registers each
- * descriptor under its short method name, so getMethodDescriptor can strip SERVICE_PREFIX from a
- * full name and look up the rest. The constructor also fills a host-name builder, a chlg registry
- * builder and a method list, but of these it keeps only registry; besides that, the name map is
- * its only state.
+ * Turns method names into descriptors for one remote service, and descriptors back into names. The
+ * static block builds eight method descriptors, the single INSTANCE and a fixed host record. The
+ * constructor registers each descriptor under its short method name, so getMethodDescriptor can
+ * strip SERVICE_PREFIX from a full name and look up the rest. It records the same pairs the other
+ * way round, so getFullMethodName can put SERVICE_PREFIX back in front of a short name. The
+ * constructor also fills a host-name builder, a chlg registry builder and a method list, but of
+ * these it keeps only registry; besides that, the two name maps are its only state.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class QuestionServiceDescriptor implements ServiceDescriptor {
     public static final EventRecord PACKAGE_PREFIX;
@@ -23,6 +27,7 @@
     private static final EventRecord DEFAULT_HOST;
     public final chli registry;
     private final chkk methodsByName;
+    private final Map<MethodDescriptor, String> namesByMethod;
 
     static {
         // PACKAGE_PREFIX ends in '.' and SERVICE_PREFIX in '/'; getMethodDescriptor checks a name
@@ -40,8 +45,8 @@
         BATCH_UPDATE_QUESTIONS = new StreamingMethodDescriptor(18, (float[][][]) null);
         BATCH_DELETE_QUESTIONS = new StreamingMethodDescriptor(19, (byte[]) null, (byte[]) null);
         // INSTANCE has to be created after all eight descriptors are assigned, because its
-        // constructor puts them into methodsByName; if it ran earlier, the names would map to
-        // null.
+        // constructor puts them into methodsByName and namesByMethod; if it ran earlier, the names
+        // would map to null and namesByMethod would hold nothing but a null key.
         INSTANCE = new QuestionServiceDescriptor();
         DEFAULT_HOST = new EventRecord("largeaudience.googleapis.com");
     }
@@ -83,19 +88,29 @@
         chli.O(UPDATE_QUESTION_SERIES_METADATA, CREATE_QUESTION, UPDATE_QUESTION, DELETE_QUESTION,
                 CLEAR_QUESTIONS, CAST_QUESTION_VOTE, remainingMethods);
         chkg mapBuilder = new chkg(4);
-        mapBuilder.j("UpdateQuestionSeriesMetadata", UPDATE_QUESTION_SERIES_METADATA);
-        mapBuilder.j("CreateQuestion", CREATE_QUESTION);
-        mapBuilder.j("UpdateQuestion", UPDATE_QUESTION);
-        mapBuilder.j("DeleteQuestion", DELETE_QUESTION);
-        mapBuilder.j("ClearQuestions", CLEAR_QUESTIONS);
-        mapBuilder.j("CastQuestionVote", CAST_QUESTION_VOTE);
-        mapBuilder.j("BatchUpdateQuestions", BATCH_UPDATE_QUESTIONS);
-        mapBuilder.j("BatchDeleteQuestions", BATCH_DELETE_QUESTIONS);
+        // Compares descriptors by identity, since each method has exactly one descriptor instance.
+        // It has to be assigned before the first register call, which writes into it.
+        namesByMethod = new IdentityHashMap<>();
+        register(mapBuilder, "UpdateQuestionSeriesMetadata", UPDATE_QUESTION_SERIES_METADATA);
+        register(mapBuilder, "CreateQuestion", CREATE_QUESTION);
+        register(mapBuilder, "UpdateQuestion", UPDATE_QUESTION);
+        register(mapBuilder, "DeleteQuestion", DELETE_QUESTION);
+        register(mapBuilder, "ClearQuestions", CLEAR_QUESTIONS);
+        register(mapBuilder, "CastQuestionVote", CAST_QUESTION_VOTE);
+        register(mapBuilder, "BatchUpdateQuestions", BATCH_UPDATE_QUESTIONS);
+        register(mapBuilder, "BatchDeleteQuestions", BATCH_DELETE_QUESTIONS);
         // Keys are the short names with no prefix; for example, "CreateQuestion" maps to
         // CREATE_QUESTION.
         methodsByName = mapBuilder.h(true);
         chkg indexBuilder = new chkg(4);
         indexBuilder.h(true);
+    }
+
+    private void register(chkg mapBuilder, String methodName, MethodDescriptor method) {
+        // Records one method in both directions, so that a method added later cannot end up in one
+        // map and be missing from the other.
+        mapBuilder.j(methodName, method);
+        namesByMethod.put(method, methodName);
     }
 
     @Override
@@ -110,7 +125,7 @@
         // yields CREATE_QUESTION. The match is case-sensitive. A name built on PACKAGE_PREFIX
         // fails because its character at that position is '.' rather than '/', and a name shorter
         // than the prefix returns null at the length check. A null fullName throws at
-        // fullName.length().
+        // fullName.length(). getFullMethodName goes the other way.
         int prefixLen = SERVICE_PREFIX.text.length();
         if (prefixLen > fullName.length() || !fullName.regionMatches(0, SERVICE_PREFIX.text, 0, prefixLen)) {
             return null;
@@ -119,4 +134,22 @@
             return (MethodDescriptor) methodsByName.get(methodName);
         }
     }
+
+    public final String getMethodName(MethodDescriptor method) {
+        // Returns the short name with no prefix: CREATE_QUESTION yields "CreateQuestion". A
+        // descriptor that is not one of this service's eight, or a null one, yields null.
+        return namesByMethod.get(method);
+    }
+
+    public final String getFullMethodName(MethodDescriptor method) {
+        // The reverse of getMethodDescriptor: puts SERVICE_PREFIX in front of the short name, so
+        // passing the result to getMethodDescriptor gives the same descriptor back. Returns null
+        // in the same cases as getMethodName.
+        String methodName = getMethodName(method);
+        if (methodName == null) {
+            return null;
+        } else {
+            return SERVICE_PREFIX.text + methodName;
+        }
+    }
 }
